Batch lookups by id in the OQS query provider break down as the id list grows. Every id goes into one request whose page is sized to the whole list, duplicates included. An empty list still sends a request with a zero-sized range. Matching rows back to ids scans the full result once per id, and it only recognises ids that arrive as `Long`. Long id lists should be split into requests of a bounded, configurable size. Repeated ids should be asked for once. An empty list should resolve to an empty result without a request. Rows should be matched whichever whole-number type carries the id. Ordering, the null placeholders and the error behaviour should stay as they are.

Today `batchQuery` builds one `ExpQuery` with an `IN` filter over the caller's `ids` exactly as given. It sets `.range(1, ids.size())`, sends it through `entityFacade.query`, and maps each record to a normalized row tagged with `_entityClassId`. A final stage then rebuilds the list in the order of `ids`. For every requested id it streams the whole result list looking for a `Map` whose `"id"` equals `Long.valueOf(id)`, and it adds null when nothing matches.

Several weaknesses follow directly from those lines. The page size is tied to the raw list length, so a caller asking for thousands of ids produces one request with an `IN` list and a page of that size. Whatever limits the engine places on filter length or page size, the provider never respects them. Duplicate ids are sent and counted in the range even though the engine can return each entity only once. An empty list still issues a request with `range(1, 0)`, which is at best wasted and at worst rejected. The reorder is quadratic: with n ids and n rows it does n full scans. The match is `Long.valueOf(id).equals(row.get("id"))`, and `Long.equals` is false for an `Integer` or `Short`, so a row whose id happens to be carried as a narrower integer type comes back as null even though it was found.

The row mapping is also written out twice, once in `batchQuery` and once in `query`. The comment in `query` already promises that both paths produce rows of the same shape. Once `batchQuery` runs several requests, each chunk needs that mapping too. I want a single private helper, `toRows`, that takes the entity class and the `Either` from the facade and returns the normalized, tagged rows. It keeps the existing `getOrElseThrow(x -> new RuntimeException(x.getMessage()))` behaviour. `query` then calls it in place of its inline copy. Its later `result.isRight()` branch and the boxing with `totalCount` stay as they are. `normalize` is called the same way as before and is probably a default on `QueryProvider`.

For `batchQuery` itself, I first handle the empty list by returning an already completed future holding an empty `ArrayList`, with no call to the facade. Next I parse every requested id to a `Long` up front. The old code already did `Long.valueOf(id)` for every id whenever the result held at least one row, only later. A non-numeric or null id therefore already made the returned future fail with a `NumberFormatException` whenever any row came back. I keep that outcome by catching the exception and handing back a future completed exceptionally with it, rather than throwing synchronously from the method. Callers that join still see a `CompletionException` around the same `NumberFormatException`. The other differences are that no request goes out first and that the future now fails even when no row would have come back, which seems strictly better.

Then I deduplicate the original strings with a `LinkedHashSet`, which keeps first-seen order. I cut the distinct list into consecutive chunks of at most `batchSize` ids. Each chunk becomes its own `IN` query, built exactly like today's with `ExpValue.from` over a list of strings and `.range(1, chunk.size())`. I copy each `subList` into a fresh `ArrayList` so the query never holds a view onto a list I keep using. The context argument stays the same inline `Optional.ofNullable(contextService).map(ContextService::getAll).orElse(Collections.emptyMap())` expression. I don't know its declared type well enough to hoist it into a local, and evaluating it once per chunk is cheap.

The chunk futures run concurrently and are joined with `CompletableFuture.allOf`. In the combining stage I walk the chunk results in chunk order and build a `HashMap<Long, Object>` keyed by row id, using `putIfAbsent`. Walking in chunk order with `putIfAbsent` means the first row for a given id wins, which is what `findFirst` over the single list did before. Then one pass over the parsed ids looks each up. A missing key yields null and a repeated id yields the same row again, so repeated ids still produce repeated entries as the comment promises. The whole reorder becomes linear.

Converting a row's `"id"` to a key goes through a small `toLongId` helper. It accepts `Long`, `Integer`, `Short` and `Byte` and returns null for anything else. I deliberately don't accept any `Number`, because `Double` or `BigDecimal` would be truncated by `longValue()` and could match the wrong id. Everything that matched before still matches, since a `Long` id takes the same path. The only widening is to the narrower integral types, which the task asks for.

An alternative would be to keep one request and only fix the reorder and the empty case. That does nothing about the unbounded `IN` list and page, which is the part most likely to hurt in production. Another option would be to chunk sequentially with `thenCompose`. That serializes latency for no gain, since the chunks are independent reads. Concurrent chunks with `allOf` keep the method fully asynchronous, as the file header promises.

The chunk size needs a default and a way to change it. Following the existing pattern of a plain setter for `tracer`, I add a `batchSize` field initialised from a `DEFAULT_BATCH_SIZE` of 500 and a `setBatchSize` that rejects values below one with an `IllegalArgumentException`. A zero or negative size would make the chunk loop never advance. Five hundred is a conservative guess for a single `IN` filter. Deployments can tune it where the provider is built, probably alongside the configuration bean that constructs it.

Error behaviour stays close to today's. If any chunk's facade call yields a left value, `toRows` throws a `RuntimeException` with its message inside that chunk's `thenApply`. That fails `allOf`, and with it the returned future. The caller sees the same wrapped `RuntimeException` as before. With several chunks, one failure fails the whole batch, which matches the old all-or-nothing single request.

Take ids ["3", "1", "9", "3"] where the engine holds entities 1 and 3 with `Long` ids. The current code sends one `IN` over all four strings with `range(1, 4)` and returns [row 3, row 1, null, row 3]. The new code sends one `IN` over ["3", "1", "9"] with `range(1, 3)` and returns the same four-entry list. If entity 1's id arrives as `Integer` 1, the current code puts null in the second slot, while the new code puts row 1 there.

With 1200 distinct ids and the default size, the current code sends one request with `range(1, 1200)`. The new code sends three concurrent requests covering 500, 500 and 200 ids and merges them into a 1200-entry list in request order. An empty list currently sends `range(1, 0)` and now resolves immediately to an empty list.

The header comment should mention that long id lists are split, and the comment above the old single request disappears with it. The comment about ordering and matching needs to say that any of the integral types matches. The `Long.valueOf` note stays true because every id is still parsed that way. Two new imports are needed, `LinkedHashSet` and `IllegalArgumentException`, and the latter is in `java.lang`, so only `LinkedHashSet` is actually new.

Tests should pin down several things. Ordering with a missing id in the middle and a repeated id must hold. An empty list must complete with an empty result and never touch the facade. With `setBatchSize(2)` and five ids, three facade calls must be made and the merged order must be correct. A non-numeric id must fail the future with `NumberFormatException` and send nothing. A row carrying an `Integer` id must be matched. Finally, a left result in one chunk must fail the whole future. The existing boxed and unboxed `query` expectations must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves reads for entity classes through EntityFacade, using the ambient ContextService context,
  * or an empty map when no ContextService is set. Each row comes back as a map passed through
- * normalize and tagged with _entityClassId. batchQuery stays asynchronous and reorders its results
- * to follow the requested ids. query blocks, can log to the active tracing span, and returns
+ * normalize and tagged with _entityClassId. batchQuery stays asynchronous, splits long id lists into
+ * requests of bounded size and reorders its results to follow the requested ids. query blocks, can
+ * log to the active tracing span, and returns
  * either a boxed map or the bare row list.
  */
 package com.calnelor.ultraman.oqsengine.sdk.facade;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +58,24 @@
         this.tracer = tracer;
     }
 
+    /**
+     * Default largest number of distinct ids sent in one batchQuery request.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets the largest number of distinct ids sent in one batchQuery request; longer id lists are
+     * split into several requests whose results are merged.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+    }
+
     public OqsQueryProvider(EntityFacade entityFacade, ContextService contextService) {
         this.entityFacade = entityFacade;
         this.contextService = contextService;
@@ -72,44 +92,65 @@
             IEntityClass entityClass,
             List<String> ids) {
 
-        // A single IN filter fetches every id in one request, with the range sized to the number
-        // of ids.
-        ExpRel batchSearch = new ExpQuery().filters(
-                        ExpCondition.call(ExpOperator.IN,
-                                ExpField.ID, ExpValue.from(ids)
-                        )
-                )
-                .range(1, ids.size());
-
-        CompletableFuture<Either<QueryResult, DataCollection<Record>>> eitherCompletableFuture = entityFacade
-                .query(entityClass, batchSearch, Optional.ofNullable(contextService).map(ContextService::getAll).orElse(Collections.emptyMap())).toCompletableFuture();
-        CompletableFuture<List<Object>> futureResult =
-                eitherCompletableFuture.thenApply(either -> either.map(x -> x.getRows().stream().map(record -> {
-                            Map<String, Object> row = record.toMap(null);
-                            row = normalize(row);
-
-                            // _entityClassId comes from the record's own type id and falls back to
-                            // the queried class's id when that is null.
-                            row.put("_entityClassId", Optional.ofNullable(record.getTypeId()).orElse(entityClass.id()));
-                            return row;
-                        }).collect(Collectors.toList()))
-                ).thenApply(either -> either.getOrElseThrow(x -> new RuntimeException(x.getMessage())))
-                        .thenApply(list -> {
-                            List<Object> newList = new ArrayList<>();
-                            // Orders the results to follow ids and puts null where no row matched:
-                            // ids ["3","1","9"] with rows 1 and 3 gives [row 3, row 1, null]. Each
-                            // id must parse as a long, and it matches only a row whose "id" value
-                            // is a Long equal to it; repeated ids give repeated entries.
-                            for(String id : ids) {
-                                Object idRelatedObject = list.stream().filter(x -> x instanceof Map &&
-                                        Long.valueOf(id).equals(((Map)x).get("id")))
-                                        .findFirst().orElse(null);
-                                newList.add(idRelatedObject);
+        if (ids.isEmpty()) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+
+        // Each id must parse as a long; an unparsable id fails the returned future without
+        // sending any request.
+        List<Long> parsedIds = new ArrayList<>(ids.size());
+        try {
+            for (String id : ids) {
+                parsedIds.add(Long.valueOf(id));
+            }
+        } catch (NumberFormatException ex) {
+            CompletableFuture<List<Object>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(ex);
+            return failed;
+        }
+
+        // Repeated ids are asked for once, and the distinct ids are split into IN filters of at
+        // most batchSize ids, each with the range sized to its own chunk.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<CompletableFuture<List<Map<String, Object>>>> chunkFutures = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            List<String> chunk = new ArrayList<>(
+                    distinctIds.subList(start, Math.min(start + batchSize, distinctIds.size())));
+            ExpRel batchSearch = new ExpQuery().filters(
+                            ExpCondition.call(ExpOperator.IN,
+                                    ExpField.ID, ExpValue.from(chunk)
+                            )
+                    )
+                    .range(1, chunk.size());
+
+            chunkFutures.add(entityFacade
+                    .query(entityClass, batchSearch, Optional.ofNullable(contextService).map(ContextService::getAll).orElse(Collections.emptyMap()))
+                    .toCompletableFuture()
+                    .thenApply(either -> toRows(entityClass, either)));
+        }
+
+        return CompletableFuture.allOf(chunkFutures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // The first row seen for an id wins; rows whose "id" is a Long, Integer, Short
+                    // or Byte are matched by its numeric value.
+                    Map<Long, Object> rowsById = new HashMap<>();
+                    for (CompletableFuture<List<Map<String, Object>>> chunkFuture : chunkFutures) {
+                        for (Map<String, Object> row : chunkFuture.join()) {
+                            Long rowId = toLongId(row.get("id"));
+                            if (rowId != null) {
+                                rowsById.putIfAbsent(rowId, row);
                             }
-                            return newList;
-                        });
-
-        return futureResult;
+                        }
+                    }
+                    // Orders the results to follow ids and puts null where no row matched:
+                    // ids ["3","1","9"] with rows 1 and 3 gives [row 3, row 1, null]; repeated
+                    // ids give repeated entries.
+                    List<Object> newList = new ArrayList<>(parsedIds.size());
+                    for (Long id : parsedIds) {
+                        newList.add(rowsById.get(id));
+                    }
+                    return newList;
+                });
     }
 
     @Override
@@ -133,13 +174,8 @@
             currentSpan.log("End:OqsEngine Query");
         }
 
-        List<Map<String, Object>> rows = result.map(x -> x.getRows().stream().map(record -> {
-            Map<String, Object> row = record.toMap(null);
-            row = normalize(row);
-            // Tagged the same way as in batchQuery, so both paths return rows of the same shape.
-            row.put("_entityClassId", Optional.ofNullable(record.getTypeId()).orElse(entityClass.id()));
-            return row;
-        }).collect(Collectors.toList())).getOrElseThrow(x -> new RuntimeException(x.getMessage()));
+        // Tagged the same way as in batchQuery, so both paths return rows of the same shape.
+        List<Map<String, Object>> rows = toRows(entityClass, result);
 
         if (result.isRight()) {
             // Without UNBOX the rows are wrapped together with the result's row count under
@@ -156,4 +192,24 @@
             throw new RuntimeException(result.getLeft().getMessage());
         }
     }
+
+    private List<Map<String, Object>> toRows(IEntityClass entityClass,
+                                             Either<QueryResult, DataCollection<Record>> either) {
+        return either.map(x -> x.getRows().stream().map(record -> {
+            Map<String, Object> row = record.toMap(null);
+            row = normalize(row);
+
+            // _entityClassId comes from the record's own type id and falls back to the queried
+            // class's id when that is null.
+            row.put("_entityClassId", Optional.ofNullable(record.getTypeId()).orElse(entityClass.id()));
+            return row;
+        }).collect(Collectors.toList())).getOrElseThrow(x -> new RuntimeException(x.getMessage()));
+    }
+
+    private static Long toLongId(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
